Merchants often list more than one phone number for their first address, but the detail page only ever uses the first one. The phone row shows just that number, and the call action dials only it. Worse, if the first entry is blank, the call action does nothing even when a later number exists. The page should show every usable number of the first address on the phone row. Tapping call should dial straight away when there is one number and let the user choose when there are several, so people can reach the line they actually want.

Today the phone handling rests on one index. In showDetail, when the first address has a non-null, non-empty getPh array, the value at index 0 is formatted with TextFormatter.formatPhoneNumber. That one formatted value is put into both phoneText and phoneActionText. Every other number in the array is ignored. In onClick, the call branch for rl_merchantdetail_call_action_container and tv_merchantdetail_call_action repeats a similar chain of checks. It builds an ACTION_DIAL intent for getPh()[0] only, and only when that entry is not empty.

This has two visible consequences. A merchant with a main line and a second line only ever exposes the main line. And a merchant whose first entry is blank, for example getPh of {"", "3125550199"}, is worse off. phoneText shows whatever formatPhoneNumber makes of an empty string, and the call tap silently does nothing, even though a perfectly good number sits at index 1. The data carries several numbers, but the screen reduces them to index 0.

My plan has three parts. First, I gather the non-empty numbers of the first address in one private helper, collectPhones. It returns an empty list when the merchant, its addresses, the first address's getPh array, or every entry in that array is missing or empty. Both showDetail and the click path use this helper, so the rule for which numbers count lives in one spot. Today that rule is duplicated and slightly inconsistent: showDetail does not check emptiness, but onClick does.

Second, showDetail puts every collected number on the phone row, each formatted and joined with line breaks. That is the same treatment the hours row already gets when commas become newlines. phoneActionText keeps a single number, the first collected one, because it is a compact action label rather than a listing. The surrounding condition stays exactly as it is. The row is still only touched when the first address has at least one entry.

To avoid changing today's output in the degenerate case, I keep a fallback. When collectPhones comes back empty, meaning every entry is blank, both views get formatPhoneNumber of getPh()[0], exactly as now. To join the numbers I append formatPhoneNumber's result to a StringBuilder, which accepts any object, so I do not have to rely on its exact return type.

Third, the click branch keeps its analytics event and its null check on merchant, then hands off to a new dialMerchant method. With no usable numbers it returns and nothing happens, matching today's silent behaviour. With exactly one, it dials directly. With more than one, it shows a plain platform AlertDialog whose items are the formatted numbers, and the picked index dials the raw number at that index. The dialog title is an inline Chinese string, like the file's other user-facing texts. The ACTION_DIAL intent moves into a small dial helper, which keeps the existing comment that the dialer only opens with the number filled in and places no call.

I considered reusing the ActionSheet that the more menu opens through ActionSheetBuilder. But the only use of it here is showChoiceDialog with a listener class built elsewhere. I cannot tell whether it accepts an arbitrary list of items, and it is probably tailored to the photo choices. android.app.AlertDialog with setItems is part of the platform the file already builds on, and it needs only two imports: AlertDialog and DialogInterface.

I also considered listing the numbers from every address rather than just the first. The rest of the page, including the address, fax, hours, distance and the map pin, is consistently about address index 0. Mixing in numbers from other addresses without their address context would confuse users, so I stay with the first address.

Some edge cases matter. A getPh array with blanks in the middle, such as {"3125550100", "", "3125550199"}, yields two numbers, so the chooser offers two items and the index mapping stays correct because labels and phones come from the same list. A null getPh or empty addresses never reach the dialog, because collectPhones guards them. The anonymous DialogInterface.OnClickListener uses a final local list, so later changes to merchant cannot shift the indices under an open dialog. Taps before showDetail runs still do nothing, because merchant is null and collectPhones returns nothing for it anyway. The MerchantAddress import becomes unused in onClick, but I leave it in place.

Here are two concrete cases. With getPh of {"3125550100", "3125550199"}, the present lines show only the formatted first number on both rows, and a tap dials 3125550100. With the new lines, phoneText shows both formatted numbers on two lines, phoneActionText shows the first, and a tap opens a two-item chooser that dials whichever is picked. With getPh of {"", "3125550199"}, the present lines show a formatted empty string and a tap does nothing. With the new lines, both rows show the formatted 3125550199 and a tap dials it directly, with no chooser.

Those are the changes a caller notices. The phone row can now span several lines. A blank first entry no longer hides a later number. Several numbers produce a chooser instead of an immediate dial. Nothing else in showDetail or onClick changes: the website, directions and service branches, and the address, distance and map logic, keep their current order and output. I also add a sentence to the class header describing the new call behaviour, so that comment stays true.

A test should pin down the following. collectPhones filters blanks and preserves order. With one usable number, the call tap fires an ACTION_DIAL intent for it without any dialog. With two usable numbers, a dialog appears whose items are the formatted numbers, and choosing the second item fires ACTION_DIAL with "tel:" plus the raw second number. With all entries blank, the phone row still shows the formatted first entry and the tap starts nothing. A Robolectric-style test that feeds a MerchantDetail into showDetail would probably be the simplest harness, though whether such a setup already exists still has to be checked.

@@ -2,13 +2,17 @@
  * Shows one merchant's detail page. onCreate reads the "pa" and "id" extras, and startLoad sends
  * them in a GET whose reply MerchantDetailCallback handles; showDetail fills the views from a
  * MerchantDetail and sets merchant. Click handlers for the call, website and service rows check
- * merchant first, because taps can arrive before it is set. The map loads asynchronously on each
+ * merchant first, because taps can arrive before it is set. The call action works with every
+ * non-empty number of the first address and asks which one to dial when there is more than one.
+ * The map loads asynchronously on each
  * onResume, and the merchant pin is placed by whichever of showDetail or onMapReady runs second.
  * thumbUrls and largeUrls grow in step, from the merchant's images and from photos added through
  * the more menu, request 5001 or AlbumActivity (request 2).
  */
 package com.calsabex.cypd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -218,18 +222,9 @@
 		case R.id.rl_merchantdetail_call_action_container:
 		case R.id.tv_merchantdetail_call_action:
 			AnalyticsHelper.sendEvent("商家详情打电话点击");
+			// With one usable number the dialer opens directly; with several the user picks one.
 			if (null != this.merchant) {
-				MerchantAddress[] address = this.merchant.getAddresses();
-				// Dials only when the first address has a non-empty first number. ACTION_DIAL
-				// opens the dialer with the number filled in and places no call.
-				if ((address != null) && (address.length > 0) && (address[0].getPh() != null)
-						&& (address[0].getPh().length > 0) && (!TextUtils.isEmpty(address[0].getPh()[0]))) {
-
-
-					Intent dialIntent = new Intent(Intent.ACTION_DIAL, 
-							Uri.parse("tel:" + address[0].getPh()[0]));
-					startActivity(dialIntent);
-				}
+				dialMerchant();
 			}
 			break;
 			// 路线导航
@@ -300,6 +295,39 @@
 			}
 			break;
 		}
+	}
+
+	private void dialMerchant() {
+		// Only the non-empty numbers of the first address are offered; with none, nothing happens.
+		final List<String> phones = collectPhones(this.merchant);
+		if (phones.isEmpty()) {
+			return;
+		}
+		if (phones.size() == 1) {
+			dial(phones.get(0));
+			return;
+		}
+		String[] labels = new String[phones.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(TextFormatter.formatPhoneNumber(phones.get(i)));
+		}
+		// The labels are formatted, while the dialer gets the raw number at the same index.
+		new AlertDialog.Builder(this)
+		.setTitle("选择要拨打的号码")
+		.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dial(phones.get(which));
+			}
+		})
+		.show();
+	}
+
+	private void dial(String number) {
+		// ACTION_DIAL opens the dialer with the number filled in and places no call.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, 
+				Uri.parse("tel:" + number));
+		startActivity(dialIntent);
 	}
 
 	private void fetchDetail() {
@@ -338,10 +366,23 @@
 		if ((null != this.merchant.getAddresses()) && (this.merchant.getAddresses().length > 0) && (null != this.merchant.getAddresses()[0].getPh()) && (this.merchant.getAddresses()[0].getPh().length > 0))
 		{
 
-			// The first number of the first address fills both the phone row and the call action,
-			// formatted the same way.
-			String phone = this.merchant.getAddresses()[0].getPh()[0];
-			this.phoneText.setText(TextFormatter.formatPhoneNumber(phone));
+			// Every non-empty number of the first address is listed on the phone row, one per
+			// line, and the call action shows the first of them. When every entry is empty, the
+			// first entry fills both views as it stands.
+			List<String> phones = collectPhones(this.merchant);
+			String phone = phones.isEmpty() ? this.merchant.getAddresses()[0].getPh()[0] : phones.get(0);
+			StringBuilder phoneRows = new StringBuilder();
+			for (String number : phones) {
+				if (phoneRows.length() > 0) {
+					phoneRows.append("\n");
+				}
+				phoneRows.append(TextFormatter.formatPhoneNumber(number));
+			}
+			if (phones.isEmpty()) {
+				this.phoneText.setText(TextFormatter.formatPhoneNumber(phone));
+			} else {
+				this.phoneText.setText(phoneRows.toString());
+			}
 			this.phoneActionText.setText(TextFormatter.formatPhoneNumber(phone));
 		}
 
@@ -463,6 +504,21 @@
 			this.newsAdapter = new NewsListAdapter2(this, newsList);
 			this.newsListView.setAdapter(this.newsAdapter);
 		}
+	}
+
+	private List<String> collectPhones(Merchant merchant) {
+		// The non-empty numbers of the first address, in their original order.
+		List<String> phones = new ArrayList<String>();
+		if ((null == merchant) || (null == merchant.getAddresses()) || (merchant.getAddresses().length == 0)
+				|| (null == merchant.getAddresses()[0].getPh())) {
+			return phones;
+		}
+		for (String number : merchant.getAddresses()[0].getPh()) {
+			if (!TextUtils.isEmpty(number)) {
+				phones.add(number);
+			}
+		}
+		return phones;
 	}
 
 	private void showPhotos(Merchant merchant) {
